In `WalletDestination`, each argument name is typed by hand in the route template, in `navArgument` and in the `withArgument` call. Nothing checks that these spellings agree, so a typo compiles and the value never reaches its screen. Please rework the destinations so that the template cannot disagree with the declared arguments, and so that a misspelled name in a declaration or in `buildRoute` fails at compile time. All existing route strings, argument names, argument types and `buildRoute` signatures must stay exactly as they are, because the navigation graph and the screens depend on them.

Each destination with arguments states every argument name three times. For `CreateTransaction`, `SHARE_DATA` appears inside the template `createTransaction/{SHARE_DATA}&{SHARE_ID}`, again in `navArgument("SHARE_DATA")`, and again in `.withArgument("SHARE_DATA", data.toString())`. All three are plain string literals, so the compiler has no reason to compare them. The header comment admits this: it says that a value only reaches the screen if its name matches in all three places. That rule is written down for people to follow, but the code does not enforce it.

The failure is quiet. Suppose someone writes `{SHARE_DAT}` in the `CreateTransaction` template and leaves the other two places correct. The file still compiles. `withArgument("SHARE_DATA", "12.5")` then looks for a name that the template does not contain, so the placeholder is probably left as it is, and the declared float argument has no matching placeholder. The mistake only shows up when somebody opens that screen.

Two of the three copies carry the same information: the template lists the placeholders, and `arguments` lists the same names in the same order. In all four destinations with arguments, the template is a fixed first segment, a slash, and then the argument names in braces, joined with `&`. The template can therefore be computed from the arguments. The constructor takes only the first segment as `path`, and `route` is built from `path` and the `name` of each `NamedNavArgument`. After that, a placeholder without a declared argument, or an argument without a placeholder, cannot be written.

The remaining pair is `navArgument` and `withArgument`. For these I use constants in a private companion object: `SHARE_ID`, `SHARE_DATA` and `SHARE_BOOL`, each holding exactly the text used today. A misspelled constant is an unresolved reference, so the compiler reports it. I keep them private because only the destinations in this class need them for this job. The names are also the keys of the arguments that a screen receives, and the screens probably read them with their own literals, so the constant values must not change.

I considered using the constants inside handwritten templates, as in `{$SHARE_ID}`. That would catch typos, but somebody could still add a `navArgument` and forget the placeholder. I also considered filling the route by position, pairing the values with the argument list, so that `buildRoute` would need no names at all. I reject that because `buildRoute` turns everything into strings: swapping `fundId` and `isPass.toString()` in `FundMania` would compile and look harmless. With `withArgument(SHARE_ID, fundId)`, each value stays next to its name.

The results must be identical to today's. For `FundMania`, the arguments are `SHARE_ID` and then `SHARE_BOOL`, so the computed route is `fundMania/{SHARE_ID}&{SHARE_BOOL}`, which is the current literal. `buildRoute("f7", true)` should give `fundMania/f7&true` before and after, assuming that `withArgument` replaces the named placeholder. `CreateTransaction` lists `SHARE_DATA` first, so it keeps `createTransaction/{SHARE_DATA}&{SHARE_ID}`, and `buildRoute(12.5f, "f7")` still gives `createTransaction/12.5&f7`.

The case without arguments needs its own branch. Joining an empty list with the prefix would leave a trailing slash, and the route would no longer be the plain path. The navigation graph uses `WalletDestination.Home` as its default start destination, and `Home` probably declares no arguments, so that slash would matter. When `arguments` is empty, `route` is therefore just `path`. Initialisation order is safe as well: `route` is computed from constructor parameters, and the constants are compile-time values, so they can be used in the superclass constructor calls of the nested objects.

There is one new consequence for maintainers: the order of the argument list now decides the order of the placeholders. Reordering it would change the template, so I say this in a comment beside the property. The design also does not force `buildRoute` to fill every placeholder, so a forgotten `withArgument` call remains possible, as it is today. Callers notice nothing: `WalletNavigationDestinationsImpl` still calls `TransactionDetail.INSTANCE.buildRoute(transaction)` with the same signature, and the JSON still goes into `SHARE_DATA`.

A test should compare `route` with the literal strings for all four destinations with arguments, and check that a destination without arguments has no trailing slash. It should also check the order of the names in `arguments`, and the built routes for `CreateTransaction` and `FundMania`, since these two have more than one placeholder. Writing the expected strings out in full matters here, because a test that computed them from the arguments would repeat the logic it is meant to check. The header comment needs new wording too, since its warning about three matching names is no longer accurate.

@@ -1,8 +1,8 @@
 /*
  * Declares the wallet navigation routes as a sealed set of Destination objects, each with a route
  * template and its typed arguments. Objects whose routes have placeholders expose buildRoute,
- * which fills each placeholder through withArgument. A value only reaches the screen if its name
- * matches across the template, the navArgument and the withArgument call.
+ * which fills each placeholder through withArgument. The template is derived from the arguments,
+ * and navArgument and withArgument share the name constants, so the names cannot drift apart.
  */
 package com.quarirel.makrowallet.navigation
 
@@ -15,29 +15,45 @@
 import com.google.gson.Gson
 
 sealed class WalletDestination(
-    override val route: String,
+    path: String,
     override val arguments: List<NamedNavArgument> = emptyList()
 ) : Destination {
 
+    // The placeholders follow the path in the order of the arguments, for example
+    // "fundMania/{SHARE_ID}&{SHARE_BOOL}". Reordering the arguments changes the template.
+    override val route: String =
+        if (arguments.isEmpty()) {
+            path
+        } else {
+            arguments.joinToString(separator = "&", prefix = "$path/") { "{${it.name}}" }
+        }
+
+    // These names are also the keys of the arguments a screen receives, so the values are fixed.
+    private companion object {
+        const val SHARE_ID = "SHARE_ID"
+        const val SHARE_DATA = "SHARE_DATA"
+        const val SHARE_BOOL = "SHARE_BOOL"
+    }
+
     object CreateTransaction :
         WalletDestination(
-            "createTransaction/{SHARE_DATA}&{SHARE_ID}",
+            "createTransaction",
             arguments = listOf(
-                navArgument("SHARE_DATA") { type = NavType.FloatType },
-                navArgument("SHARE_ID") { type = NavType.StringType })
+                navArgument(SHARE_DATA) { type = NavType.FloatType },
+                navArgument(SHARE_ID) { type = NavType.StringType })
         ) {
         // The Float is written with toString, so 12.5f becomes "12.5", which the FloatType
         // argument reads back.
         fun buildRoute(data: Float, fundId: String) =
             route
-                .withArgument("SHARE_DATA", data.toString())
-                .withArgument("SHARE_ID", fundId)
+                .withArgument(SHARE_DATA, data.toString())
+                .withArgument(SHARE_ID, fundId)
     }
 
     object FundMania : WalletDestination(
-        "fundMania/{SHARE_ID}&{SHARE_BOOL}", arguments = listOf(
-            navArgument("SHARE_ID") { type = NavType.StringType },
-            navArgument("SHARE_BOOL") { type = NavType.BoolType }
+        "fundMania", arguments = listOf(
+            navArgument(SHARE_ID) { type = NavType.StringType },
+            navArgument(SHARE_BOOL) { type = NavType.BoolType }
         )
     ) {
         // isPass becomes "true" or "false", the text form the BoolType argument expects.
@@ -45,8 +61,8 @@
             fundId: String,
             isPass: Boolean
         ) = route
-            .withArgument("SHARE_ID", fundId)
-            .withArgument("SHARE_BOOL", isPass.toString())
+            .withArgument(SHARE_ID, fundId)
+            .withArgument(SHARE_BOOL, isPass.toString())
     }
 
     object Home :
@@ -54,23 +70,23 @@
     }
 
     object TransactionDetail : WalletDestination(
-        "transactionDetail/{SHARE_DATA}", arguments = listOf(
-            navArgument("SHARE_DATA") { type = FundActivityArgType() }
+        "transactionDetail", arguments = listOf(
+            navArgument(SHARE_DATA) { type = FundActivityArgType() }
         )
     ) {
         // A new Gson instance turns the FundActivity into a JSON string that is placed in the
         // route. The argument declares FundActivityArgType as its type.
         fun buildRoute(transaction: FundActivity) = route
-            .withArgument("SHARE_DATA", Gson().toJson(transaction))
+            .withArgument(SHARE_DATA, Gson().toJson(transaction))
     }
 
     object TransactionHistory : WalletDestination(
-        "transactionHistory/{SHARE_ID}", arguments = listOf(
-            navArgument("SHARE_ID") { type = NavType.StringType }
+        "transactionHistory", arguments = listOf(
+            navArgument(SHARE_ID) { type = NavType.StringType }
 
         )
     ) {
         fun buildRoute(fundId: String) = route
-            .withArgument("SHARE_ID", fundId)
+            .withArgument(SHARE_ID, fundId)
     }
 }
